Request descriptors quietly accept values that make no sense, and nothing is logged when they do. An unknown negative expiry is stored as is. An authentication level outside the supported range is kept, and the URL layer later clamps it without comment. A null resource type, an empty URI or a null request method also pass without a word. When a request then behaves oddly (cached too long, wrong auth, rejected URI), there is no trace of how it was set up. Warnings for these cases, and an optional trace of how expiry is resolved, are wanted. Stored values must not change.

RequestInfo is the small builder that every cache request goes through. The constructor stores the type and URI, then sets defaults for expiry, compression, method, auth level and cache use. The fluent setters overwrite single fields. Not one of them checks or reports what it receives. setExpires turns the special constants into real durations. EXPIRES_DEFAULT becomes DateUtils.HOUR_IN_MILLIS for api, three days for image and three hours otherwise. EXPIRES_NO_CACHE becomes 0. Every other value falls into the final else and is stored unchanged, including EXPIRES_NO_LIMIT (-2) and any other negative number.

That last branch is where a mistake hides best. A caller that passes, say, -5 gets mExpires = -5 and no sign that this is not one of the known markers. The same goes for auth levels. I know that the URL translator clamps anything below AUTHLEVEL_BASE or above AUTHLEVEL_MAX, so setAuthLevel(7) ends up behaving as level 3, and at no point does anyone hear about it. The cache manager also checks mUri with TextUtils.isEmpty, so an empty URI is caught there. The descriptor itself never notes that it was built that way.

I want each of these odd inputs to produce a warning at the place where it enters, with the type and URI attached so the log line points at the request. I do not want to reject or correct them. Callers rely on what they get today. The translator already owns the clamping, and EXPIRES_NO_LIMIT has to go on being stored as -2 for whatever reads it. So the fix is purely diagnostic: Log.w for suspicious values, and the stored value stays exactly as before. Throwing would be the other option the code invites, since the constants define clear ranges. It would break any caller that leans on the lenient behaviour, and that is not the goal.

For expiry I also want to see the mapping itself, because the default depends on mType, and "why is this image cached for three days" is a natural question. A verbose line that shows the requested value and the resolved milliseconds answers it. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not built in normal runs, even though setExpires runs in every constructor. The tag "RequestInfo" is well under the tag length limit that isLoggable enforces.

Some details to watch. The constructor calls setExpires before mResMethod is assigned, so any message built during construction must not depend on the method. I keep a small private describe() helper that prints only mType and mUri, both of which are set by then. The warning in setExpires must exclude EXPIRES_NO_LIMIT. It also only applies in the final else, because EXPIRES_DEFAULT and EXPIRES_NO_CACHE are handled by their own branches. The range check in setAuthLevel uses AUTHLEVEL_BASE and AUTHLEVEL_MAX, the same bounds the translator clamps to. AUTHLEVEL_AUTO equals AUTHLEVEL_MAX, so it does not warn. setMethod warns on null, because the helpers compare mResMethod against ResMethod.get and a null would silently take the non-GET path.

Two examples. Take new RequestInfo(ResType.image, "x"): today mExpires becomes 259200000 with no output. Afterwards the value is the same, and with verbose logging on for the tag a line reports that -1 resolved to 259200000 ms. Take setExpires(-5) on that request: today and afterwards mExpires is -5, but now a warning names the value and the request. setAuthLevel(7) still stores 7 and now also warns that the expected range is 0..3.

The wiring is small. android.util.Log and android.text.TextUtils come from the same platform framework that already supplies DateUtils, so two imports and a TAG constant cover it. hashCode, the public fields and all return values stay as they are, so every existing call chain compiles and behaves as before. Only the log output grows.

A test should pin down that the stored values do not move. EXPIRES_NO_LIMIT must still yield -2, an arbitrary negative must still be stored verbatim, and an out-of-range auth level must still be kept rather than clamped. It should also check that EXPIRES_NO_LIMIT and AUTHLEVEL_AUTO produce no warning. On a Robolectric-style setup the emitted log entries can be asserted directly.

@@ -1,6 +1,8 @@
 package com.renretec.mag.cache;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,6 +13,8 @@
  * Describes a cache request.
  */
 public class RequestInfo {
+
+    private static final String TAG = "RequestInfo";
 
     public static final int EXPIRES_DEFAULT = -1;
 
@@ -48,6 +52,12 @@
     public RequestInfo(ResType type, String uri) {
         mType = type;
         mUri = uri;
+        if (type == null) {
+            Log.w(TAG, "Request created without a resource type: " + describe());
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Request created with an empty uri: " + describe());
+        }
         setExpires(EXPIRES_DEFAULT);
         mCompress = true;
         mResMethod = ResMethod.get;
@@ -56,6 +66,10 @@
     }
 
     public RequestInfo setAuthLevel(int authLevel) {
+        if (authLevel < AUTHLEVEL_BASE || authLevel > AUTHLEVEL_MAX) {
+            Log.w(TAG, "Unsupported auth level " + authLevel + " for " + describe()
+                    + ", expected " + AUTHLEVEL_BASE + ".." + AUTHLEVEL_MAX);
+        }
         mAuthLevel = authLevel;
         return this;
     }
@@ -72,7 +86,15 @@
         } else if (expires == EXPIRES_NO_CACHE) {
             mExpires = 0;
         } else {
+            if (expires < 0 && expires != EXPIRES_NO_LIMIT) {
+                Log.w(TAG, "Unknown negative expires " + expires + " for " + describe()
+                        + ", stored as is");
+            }
             mExpires = expires;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Expires for " + describe() + " resolved from " + expires
+                    + " to " + mExpires + " ms");
         }
         return this;
     }
@@ -93,8 +115,18 @@
     }
 
     public RequestInfo setMethod(ResMethod method) {
+        if (method == null) {
+            Log.w(TAG, "No request method given for " + describe());
+        }
         mResMethod = method;
         return this;
+    }
+
+    /**
+     * Short description used in log messages.
+     */
+    private String describe() {
+        return mType + " " + mUri;
     }
 
     @Override
